The workbench rules tests leave two gaps open. Breaking a bench mid-craft is checked only at the moment of breaking. Nothing shows that the abandoned job stays dead afterwards, so a late framed copy could be produced next to the returned photograph. The design library limit is also checked only on the instance that filled the library. A library that opens an already full file might accept one more design without anyone noticing. Please add cases for both, so that duplication and overfilling are caught. The existing checks must stay as strict as they are.

The first test opens a bench and puts a photograph straight into slot 0. It starts a craft with the current revision and ticks 10 times, then replaces the bench with air via `m_7731_`. Right away it collects the `ItemEntity`s within 1.0 of the position. It expects exactly one, carrying the photograph's id and no `FrameDesign`. That shows the reservation is released when the bench goes, but only at that instant. If the job were still scheduled somewhere, it could finish a few hundred ticks later and deliver a framed copy. The player would then hold both the unframed original and a framed one, a duplication the current test cannot see. I want a second test that breaks the bench the same way, then runs the server far past any plausible job length. It should assert that the area still holds exactly one drop, and that the drop is still unframed.

Both tests need the same setup: open the bench, place the photograph, craft, tick, break. Copying those lines would make the two drift apart. I will move them into a private helper that takes the position and the photograph. The existing test keeps every assertion it has, including the `assertTrue` around `craft`, which now sits inside the helper. It still closes the container at the end. Its comment about the reserved photograph stays next to the call that does the breaking, because it is still true there.

For the new test I use a different position, (-6, 64, -6). It also inflates the search box to 4.0 instead of 1.0. After 400 ticks the dropped item may drift or fall a little, and the box only needs to be wide enough to catch any late delivery as well. A framed and an unframed photograph differ in their design data, so they should not merge into one entity and hide a duplicate. A count of 1 is therefore meaningful. 400 ticks is well under the item despawn time, so the original drop is still present to be counted.

The second gap is in the library test. It saves `FrameDesignLibrary.LIMIT` designs and expects the next save on the same instance to throw `IOException`. That only proves the limit holds for an instance that remembers its own saves. Players will usually hit the limit on a later session, when a fresh library reads the full file and is then asked to save. If the count were kept only in memory, or loaded lazily in `entries()` and not before `save`, that path would write entry number `LIMIT` + 1. The file would then exceed the limit. The new case fills the file, constructs a fresh library, and asserts that its save is refused. It then checks, through yet another instance, that the file still holds exactly `LIMIT` entries.

Both library tests resolve the same config path, so I will pull it into a small `libraryFile()` helper rather than spell it out twice. Each test still deletes the file before and after, so they do not depend on order.

As an example, take the bench case. Today, breaking at (-2, 64, -2) after 10 ticks yields one unframed drop, and the test ends there. With the new case, the same break followed by 400 ticks must still show one entity within 4.0, with the same id and a null design. A job that completed in the background would show two. For the library, today the limit is exercised only on the filling instance. After the change, a library that finds `LIMIT` entries on disk must throw on "One more", and the file stays at `LIMIT`.

No production code changes. If either new case fails, that points at a real rule in the bench job handling or the library loading, not at the test.

@@ -28,16 +28,10 @@
     void breakingTheBenchMidCraftDropsTheReservedPhotograph() {
         final ServerLevel level = this.host.server().overworld();
         final BlockPos pos = new BlockPos(-2, 64, -2);
-        final FrameWorkbenchMenu menu = FrameWorkbenchJobsTest.openBench(this.host, pos);
         final ItemStack photograph = FrameWorkbenchJobsTest.photograph();
-        // The photograph goes straight into slot 0, skipping the quick move.
-        menu.f_38839_.get(0).m_5852_(photograph.m_41777_());
-        // The craft uses the current revision, so it is accepted and reserves the photograph.
-        assertTrue(menu.craft(this.host.player(), menu.getCraftRevision(), FrameWorkbenchJobsTest.DESIGN));
-        this.host.tick(10);
         // Replacing the bench during the job must drop the reserved photograph unframed: same id,
         // no design.
-        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        this.craftThenBreak(pos, photograph);
         final List<ItemEntity> drops = level.m_6443_(ItemEntity.class, new AABB(pos).m_82400_(1.0), drop -> true);
         assertEquals(1, drops.size());
         assertEquals(PhotographData.id(photograph), PhotographData.id(drops.get(0).m_32055_()));
@@ -46,8 +40,23 @@
     }
 
     @Test
+    void aBrokenBenchNeverFinishesTheReservedJob() {
+        final ServerLevel level = this.host.server().overworld();
+        final BlockPos pos = new BlockPos(-6, 64, -6);
+        final ItemStack photograph = FrameWorkbenchJobsTest.photograph();
+        this.craftThenBreak(pos, photograph);
+        // Long after the job would have finished, the single unframed drop is still all there is.
+        this.host.tick(400);
+        final List<ItemEntity> drops = level.m_6443_(ItemEntity.class, new AABB(pos).m_82400_(4.0), drop -> true);
+        assertEquals(1, drops.size());
+        assertEquals(PhotographData.id(photograph), PhotographData.id(drops.get(0).m_32055_()));
+        assertNull(FrameDesign.read(drops.get(0).m_32055_()));
+        this.host.player().m_6915_();
+    }
+
+    @Test
     void aFullLibraryRefusesOneMoreDesign() throws IOException {
-        final Path file = this.host.client().f_91069_.toPath().resolve("config").resolve("guaniao-frame-designs.json");
+        final Path file = this.libraryFile();
         Files.deleteIfExists(file);
         final FrameDesignLibrary library = new FrameDesignLibrary();
         // Sizes 16 + i give each of the LIMIT designs a different value.
@@ -58,4 +67,31 @@
         assertEquals(FrameDesignLibrary.LIMIT, new FrameDesignLibrary().entries().size());
         Files.deleteIfExists(file);
     }
+
+    @Test
+    void aLibraryReloadedFullStillRefusesOneMoreDesign() throws IOException {
+        final Path file = this.libraryFile();
+        Files.deleteIfExists(file);
+        final FrameDesignLibrary library = new FrameDesignLibrary();
+        for (int i = 0; i < FrameDesignLibrary.LIMIT; i++) library.save("Design " + i, FrameDesign.DEFAULT.withSize(16 + i, 16));
+        // A fresh library reads the full file back, so the limit holds without the filling instance.
+        final FrameDesignLibrary reloaded = new FrameDesignLibrary();
+        assertThrows(IOException.class, () -> reloaded.save("One more", FrameDesign.DEFAULT));
+        assertEquals(FrameDesignLibrary.LIMIT, new FrameDesignLibrary().entries().size());
+        Files.deleteIfExists(file);
+    }
+
+    private Path libraryFile() {
+        return this.host.client().f_91069_.toPath().resolve("config").resolve("guaniao-frame-designs.json");
+    }
+
+    private void craftThenBreak(final BlockPos pos, final ItemStack photograph) {
+        final FrameWorkbenchMenu menu = FrameWorkbenchJobsTest.openBench(this.host, pos);
+        // The photograph goes straight into slot 0, skipping the quick move.
+        menu.f_38839_.get(0).m_5852_(photograph.m_41777_());
+        // The craft uses the current revision, so it is accepted and reserves the photograph.
+        assertTrue(menu.craft(this.host.player(), menu.getCraftRevision(), FrameWorkbenchJobsTest.DESIGN));
+        this.host.tick(10);
+        this.host.server().overworld().m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+    }
 }
